The snapshot history forgets where the user was. Every time the screen resumes, for example after watching one snapshot in the player, the list is rebuilt from its first page and every older page the user had scrolled through is dropped. Someone going through last week's snapshots has to scroll back down after each one.

Coming back should show the history at least as far back as it was already loaded, with the same snapshot in the same spot. This should also hold when the system recreates the screen. A user at the top should still see new snapshots first.

On every resume, loadRecentRecords asks StatusRecordDao for the records since 30 days ago, clears adapter.records and fills it with that one result. The comment beside the clear states the consequence openly: pages loaded earlier are dropped. Older pages only arrive through showRecords, which reads on from the last record and appends, so whatever the user reached by scrolling lives nowhere but in the adapter and disappears with the clear.

That hurts because opening a snapshot starts another activity, so each look at a video ends in a resume here. Take a first page with sequences 100 down to 81 and a second with 80 down to 61, and a user who taps 68. Under the present lines the rebuilt list holds 100 to 81 only. Record 68 is not in it, and the user has to page down again before tapping 67.

Two facts are enough to describe where the user was. One is the sequence of the oldest loaded record, which says how deep the list went. The other is an anchor: the first real record on screen, with its pixel offset from the top. I keep them together in a small ReadingPlace holder, because they are read, stored and used at the same moments.

The simplest alternative is to skip the reload when the adapter already has records. I reject that because the resume reload is also what brings in snapshots recorded in the meantime. Putting only the new records in front of the old list is closer, but if more than a page has arrived there is a gap between the two parts, and records already held are never read again. Reading the same range again from the DAO avoids both problems.

So queryLoadedRange starts with the same queryRecords call as today and then follows with queryMoreRecords, the call showRecords already uses, until a page contains the remembered oldest sequence. With no remembered place it stops after the first page, which is exactly what a first opening does now. In the example, the first page does not contain 61, so it asks for what follows 81, receives 80 to 61 and stops. Record 68 is back in the list.

If two snapshots arrive while the player is open, the pages become 102 to 83, then 82 to 63, then 62 to 43, assuming pages of twenty. The third page contains 61, so the loop stops with sixty records instead of forty. Going a little deeper than before is harmless. Stopping at 63 would not be, since it would lose records the user had already loaded, so matching on the sequence is better than counting records.

The remembered oldest record may also be gone, because it was deleted or because the 30-day window moved past it. Then no page contains it and the loop runs until the DAO returns nothing, so the cost is the rest of the window. I accept that. Stopping earlier would mean assuming an ordering of sequences or times that I would rather not rely on here. I do guard against a page that ends on the same sequence it was asked to continue from, since that would otherwise repeat forever.

The anchor is a sequence and not a row index, because new snapshots push rows down. If 68 sits at index 35 and two snapshots arrive, the same index now shows a different record. Day headers are records too, marked by messageId "-1", and they are created anew on each rebuild, so they make poor anchors. When a header is the first visible row I move on to the next real record and store that record's offset, and the header then lands above it where it was.

The lookup by sequence has to skip headers as well. A separator is a fresh StatusRecord with only a message id and a time set, so its sequence is probably the type's default and could match a real one by accident. Because the "-1" marker now matters in three places, I give it a name and a small isSeparator check, and use the name where the separator is built. The value itself stays the same.

For a user at the very top, anchoring would be wrong: it would hold the old first snapshot still and push new ones off screen. When row 0 is completely visible I therefore store the depth but no anchor, and no scroll is requested. The same applies when the anchor record itself has gone: the list is rebuilt and left wherever the RecyclerView puts it.

scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the item, including its margin and decoration. The stored offset has to use the same measure, otherwise the list would creep by a few pixels on each return. That is why the offset is taken from getDecoratedTop, less the top margin and the list's top padding, and not from the view's plain top.

Recreation by the system needs the place in the instance state, because the adapter starts out empty there. onSaveInstanceState writes the two sequences and the offset, onCreate reads them into restoredPlace, and the first load uses that once and clears it. If the state is saved again before any load has run, the restored place is written back so that it is not lost. After that, each resume reads the place from the live list, which also covers a page that showRecords appended while the player was in front.

The queries stay on the thread they run on today, but a resume now issues roughly one per page already loaded instead of a single one. These are local reads, so I expect that to be fine for a 30-day window; it is still worth trying on a lock with a very full history. Since insertDateSeparators now runs over the joined range, a day that spans two pages gets one header without the duplicate check that showRecords needs for its own appends.

A test should drive the DAO with known pages and pin down the following: a first opening makes only the first-page query; a resume after two pages holds both; new records in front leave the anchor snapshot at the same offset; a user at the top sees the new ones; a missing oldest record ends the loop on an empty page; and a page ending on the sequence it was asked from does not loop. One case should also go through the saved state, since that path starts from an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists a lock's snapshot records from the last 30 days, read from StatusRecordDao for the current
- * family. Each snapshot opens in SnapVideoPlayActivity. Every resume reloads the first page.
+ * family. Each snapshot opens in SnapVideoPlayActivity. Every resume re-reads the list as far back
+ * as it was loaded before and puts the snapshot that was at the top of the screen back in place.
  * Scrolling to the bottom asks BleLockStatusPresenter2 to load from the last record's sequence.
  * Its showRecords callback then reads the next records from the DAO and appends them. Before any
  * batch reaches the adapter, insertDateSeparators adds day-header records with messageId "-1". The
@@ -31,11 +32,21 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullListMaskController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class V20LockSnapActivity extends BaseActivity implements BleLockContracts.RecordView {
+
+    /** The messageId that marks a day header among the real records. */
+    private static final String SEPARATOR_MESSAGE_ID = "-1";
+    /** Stands for "no record" wherever a sequence is expected. */
+    private static final long NO_SEQUENCE = -1;
+
+    private static final String STATE_OLDEST_SEQUENCE = "state_oldest_sequence";
+    private static final String STATE_ANCHOR_SEQUENCE = "state_anchor_sequence";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
 
     NavigationBar navigationBar;
     RecyclerView snapRecyclerView;
@@ -47,6 +58,24 @@
      * repeated onScrolled calls near the bottom start only one load.
      */
     private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place saved by a previous instance of this screen. The first load uses it and clears it;
+     * later loads read the place from the list itself.
+     */
+    private ReadingPlace restoredPlace;
+
+    /**
+     * Where the user is in the history: how far back it is loaded, and which snapshot is the first
+     * on screen.
+     */
+    private static class ReadingPlace {
+        long oldestSequence = NO_SEQUENCE;
+        /** NO_SEQUENCE while the list is at its top, so that new snapshots come into view. */
+        long anchorSequence = NO_SEQUENCE;
+        /** Distance in pixels from the top of the list to the anchor, negative if it is cut off. */
+        int anchorOffset;
+    }
 
 
     @Override
@@ -59,7 +88,8 @@
         navigationBar.setCenterTitleText(getString(R.string.camera_snap_history));
         snapRecyclerView = findViewById(R.id.rvSnapHistory);
         adapter = new SnapHistoryAdapter(snapRecyclerView, device);
-        snapRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        snapRecyclerView.setLayoutManager(layoutManager);
         snapRecyclerView.setAdapter(adapter);
         // A tapped snapshot opens the player with its video path, image path and the device, under
         // the extra keys the player reads.
@@ -113,12 +143,31 @@
         statusPresenter.setStatusType(0);
         statusPresenter.setDevice(device);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_SEQUENCE)) {
+            restoredPlace = new ReadingPlace();
+            restoredPlace.oldestSequence = savedInstanceState.getLong(STATE_OLDEST_SEQUENCE);
+            restoredPlace.anchorSequence = savedInstanceState.getLong(STATE_ANCHOR_SEQUENCE, NO_SEQUENCE);
+            restoredPlace.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadRecentRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no load has used yet is handed on unchanged.
+        ReadingPlace place = restoredPlace != null ? restoredPlace : captureReadingPlace();
+        if (place != null) {
+            outState.putLong(STATE_OLDEST_SEQUENCE, place.oldestSequence);
+            outState.putLong(STATE_ANCHOR_SEQUENCE, place.anchorSequence);
+            outState.putInt(STATE_ANCHOR_OFFSET, place.anchorOffset);
+        }
     }
 
     private boolean isAtBottom(RecyclerView recyclerView) {
@@ -137,14 +186,16 @@
         // Both queries use the same window, from 30 days before now.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         MyLogger.ylog().i("refreshRecords: " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        String currentFamilyId = FamilyHelper.getCurrentFamilyId();
-        List<StatusRecord> records = StatusRecordDao.getInstance().queryRecords(
-                currentFamilyId,
-                device,
-                calendar.getTimeInMillis());
-        // The list is rebuilt from scratch on each resume, so pages loaded earlier are dropped.
+        // The place must be read before the list is cleared below.
+        ReadingPlace place = restoredPlace != null ? restoredPlace : captureReadingPlace();
+        restoredPlace = null;
+        List<StatusRecord> records = queryLoadedRange(
+                calendar.getTimeInMillis(),
+                place != null ? place.oldestSequence : NO_SEQUENCE);
+        // The list is rebuilt on each resume, from the newest record back to the oldest one that
+        // was loaded before.
         adapter.records.clear();
-        if (records != null && records.size() > 0) {
+        if (records.size() > 0) {
             insertDateSeparators(records);
             adapter.records.addAll(records);
         }
@@ -155,7 +206,91 @@
             snapRecyclerView.setVisibility(View.GONE);
         } else {
             snapRecyclerView.setVisibility(View.VISIBLE);
-        }
+            restoreAnchor(place);
+        }
+    }
+
+    /**
+     * Reads the first page and then further pages until one contains oldestSequence. With
+     * NO_SEQUENCE only the first page is read. If that record no longer exists, reading goes on to
+     * the end of the window.
+     */
+    private List<StatusRecord> queryLoadedRange(long startTime, long oldestSequence) {
+        String currentFamilyId = FamilyHelper.getCurrentFamilyId();
+        List<StatusRecord> loaded = new ArrayList<>();
+        long continuedFrom = NO_SEQUENCE;
+        List<StatusRecord> page = StatusRecordDao.getInstance().queryRecords(
+                currentFamilyId,
+                device,
+                startTime);
+        while (page != null && page.size() > 0) {
+            long pageEnd = page.get(page.size() - 1).getSequence();
+            // A page that ends where it was asked to continue from brings no progress.
+            if (!loaded.isEmpty() && pageEnd == continuedFrom) break;
+            loaded.addAll(page);
+            if (oldestSequence == NO_SEQUENCE || indexOfSequence(page, oldestSequence) >= 0) break;
+            continuedFrom = pageEnd;
+            page = StatusRecordDao.getInstance().queryMoreRecords(
+                    currentFamilyId,
+                    device,
+                    startTime,
+                    continuedFrom);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the current place from the list, or returns null while no records are loaded.
+     */
+    private ReadingPlace captureReadingPlace() {
+        StatusRecord lastRecord = getLastRecord();
+        if (lastRecord == null) return null;
+        ReadingPlace place = new ReadingPlace();
+        place.oldestSequence = lastRecord.getSequence();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return place;
+        }
+        // Day headers are created anew on each load, so the anchor is the first real record.
+        int position = firstVisible;
+        while (position < adapter.records.size() - 1 && isSeparator(adapter.records.get(position))) {
+            position++;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null && position < adapter.records.size()) {
+            place.anchorSequence = adapter.records.get(position).getSequence();
+            // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+            // padding to the outer edge of the item's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            place.anchorOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - snapRecyclerView.getPaddingTop();
+        }
+        return place;
+    }
+
+    private void restoreAnchor(ReadingPlace place) {
+        if (place == null || place.anchorSequence == NO_SEQUENCE) return;
+        int position = indexOfSequence(adapter.records, place.anchorSequence);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.anchorOffset);
+        }
+    }
+
+    private int indexOfSequence(List<StatusRecord> list, long sequence) {
+        for (int i = 0; i < list.size(); i++) {
+            StatusRecord record = list.get(i);
+            // A day header has no sequence of its own and must never match.
+            if (!isSeparator(record) && record.getSequence() == sequence) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSeparator(StatusRecord record) {
+        return SEPARATOR_MESSAGE_ID.equals(record.getMessageId());
+    }
+
+    private StatusRecord getLastRecord() {
+        return adapter.records.size() > 0 ? adapter.records.get(adapter.records.size() - 1) : null;
     }
 
     @Override
@@ -165,9 +300,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         MyLogger.ylog().i("onRefreshRecords: " + +calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 
-        StatusRecord curLastRecord = adapter.records.size() > 0 ? adapter.records.get(adapter.records.size() - 1) : null;
-        // With no records loaded yet, -1 is passed as the sequence to continue after.
-        long lastSequence = curLastRecord != null ? curLastRecord.getSequence() : -1;
+        StatusRecord curLastRecord = getLastRecord();
+        // With no records loaded yet, NO_SEQUENCE is passed as the sequence to continue after.
+        long lastSequence = curLastRecord != null ? curLastRecord.getSequence() : NO_SEQUENCE;
         List<StatusRecord> records = StatusRecordDao.getInstance().queryMoreRecords(
                 FamilyHelper.getCurrentFamilyId(),
                 V20LockSnapActivity.this.device,
@@ -180,7 +315,7 @@
             // If the new batch starts with a day header for the same day as the current last
             // record, that header is dropped so the day is not labelled twice across a page
             // boundary.
-            if (curLastRecord != null && "-1".equals(records.get(0).getMessageId()) && getDayKey(curLastRecord.getTime()) == getDayKey(records.get(0).getTime())) {
+            if (curLastRecord != null && isSeparator(records.get(0)) && getDayKey(curLastRecord.getTime()) == getDayKey(records.get(0).getTime())) {
                 records.remove(0);
             }
             adapter.records.addAll(records);
@@ -217,7 +352,7 @@
             }
             if (lastDay != dayKey) {
                 StatusRecord separator = new StatusRecord();
-                separator.setMessageId("-1");
+                separator.setMessageId(SEPARATOR_MESSAGE_ID);
                 separator.setTime(lastTime);
                 // Inserting at i+1 shifts only elements already visited, so indices still to be
                 // visited below i are unaffected.
